When a user picks fast setup in the empty house alarm profiles view, the hosting screen is never told, although it is told about assisted setup. Let the host optionally learn that fast setup has finished, so it can update itself. Existing hosts must keep working unchanged.

ClickListener has a single method, onAssistedSetupRequested, so assisted setup is the only choice a host hears about. The fast setup path ends with showFragment under the tag "alarmsystem_fast_setup_done_fragment", and nothing follows that call. A host that wants to replace the empty state after a fast setup therefore gets no signal from this view and has to find out some other way.

I add onFastSetupCompleted to ClickListener and call it through the existing nullable listener. A second listener property would also work, but the host would then have to register two objects for one view. AlarmSystemFragment already implements ClickListener, so the new method gets an empty default body. An abstract method would break that class at compile time, whereas the default lets it compile as it is and ignore the notice. I still have to check that no implementer already has a member with the same name and signature, because Kotlin would then demand an override modifier.

The call goes after showFragment, not before it. A host may react by hiding this view or changing its own fragments, and I want the done fragment to be requested first. It also means that an exception in the host's reaction cannot prevent that request. The comments on listener and ClickListener speak only of assisted setup, so both need to cover the new notice.

Take a host that overrides both methods. Today a fast setup shows the done fragment and the host receives no call; with the new lines it receives exactly one onFastSetupCompleted call after showFragment returns. With listener set to null, the safe call does nothing and the done fragment is still requested. A test should pin down that order, the single call, the null case, and that a fast setup never triggers onAssistedSetupRequested. It should also include a listener that implements only onAssistedSetupRequested, to protect the default body.

@@ -35,7 +35,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives assisted-setup requests; while it is null, those clicks are only tracked.
+     * Receives assisted-setup requests and is told when a fast setup has completed. While it is
+     * null, assisted-setup clicks are only tracked and a fast setup runs without any notice.
      */
     var listener: ClickListener? = null
 
@@ -67,6 +68,10 @@
             "alarmsystem_fast_setup_done_fragment",
             true
         )
+
+        // Told last, so that a host which reacts by hiding this view or changing its own fragments
+        // does so after the done fragment was requested.
+        listener?.onFastSetupCompleted()
     }
 
     private fun onPairingWizard(activity: FragmentActivity) {
@@ -141,10 +146,16 @@
     }
 
     /**
-     * Implemented by the host to start assisted setup; this view only tracks the event and
-     * forwards it here.
+     * Implemented by the host to start assisted setup and, optionally, to react to a fast setup.
+     * For assisted setup this view only tracks the event and forwards it here.
      */
     interface ClickListener {
         fun onAssistedSetupRequested()
+
+        /**
+         * Called once per fast setup, after the done fragment was requested. Does nothing by
+         * default, so hosts that do not care about fast setup need not override it.
+         */
+        fun onFastSetupCompleted() {}
     }
 }
